When something goes wrong in the other-nucleo ticket list, the fragment explains it badly or not at all. A host without the right listener is told to implement an interface of another name. Pulling to refresh in an unsupported host ends in a bare cast error, and so does a wrong ticket argument. After a pull, the spinner keeps turning until the view is rebuilt, even if the reload failed. Each failure should say what was expected and what was found, the spinner should stop once a data event arrives, and late callbacks without a view should be harmless.

I start with onAttach, because its fault is plain. The check tests for OnNucleoSelectedListener, but the exception text says the host must implement OnFragmentInteractionListener. A developer who follows that message looks for an interface that has nothing to do with this check. The condition itself is right, and so is failing at attach time, so only the text needs to change. I qualify the name with the fragment's class, since the interface is nested in it and that is how a host refers to it.

The second weak spot is onRefresh. It turns the spinner on and then casts getActivity() straight to ListaMisBilletesActivity. A host that implements the listener but is some other activity attaches without complaint and then fails on the first pull, with a cast error that says nothing about refreshing. The known host, ListaMisBilletesActivity, implements the listener and adds this fragment as a page, so it never meets this. The gap is for the next host someone writes.

I consider moving that requirement into onAttach, so that both host rules are enforced at once. I decide against it. A host that only implements the listener can show the list and receive taps today, and rejecting it at attach would take that away for the sake of a gesture it may never see. The check therefore stays in onRefresh, but it becomes explicit and runs before the spinner is touched. It throws a RuntimeException, the same type onAttach uses, where a ClassCastException comes out now.

Silently ignoring the pull in an unsupported host is the other option. It would avoid the crash, but it would also hide a wiring mistake behind a gesture that does nothing, and this fragment already chooses to fail loudly when its host is unsuitable. I keep to that choice and spend the effort on the message, which states which activity was found and what it has to be in order to reload the tickets.

The third problem is the one a user would see. onEventMainThread takes a DataEvent and does nothing with it, and its comment admits that the spinner started by onRefresh goes off only when onCreateView runs again. If a reload succeeds, the activity probably rebuilds its pages and the problem disappears with the old view. If the reload fails, there is probably no rebuild, and the spinner turns on indefinitely over a list that is not being refreshed.

The handler is already there, so it is the natural place to end the refresh. I let any DataEvent stop the spinner and do not try to tell success from failure, because the point is only that the wait is over. The activity has its own handler for DataEvent.LabeledResourceEvent, so presenting an error remains its job and this fragment shows no second message. Whether every failed reload posts something that reaches a DataEvent handler still has to be checked. An unrelated DataEvent could also stop the spinner a little early, which is only cosmetic and does not cancel the reload.

Once the handler touches binding, the lifetime of the view matters. onDestroyView sets binding to null, and an event may well be delivered to a fragment whose page has lost its view. The handler therefore checks binding first. onRefresh needs the same care, since it dereferences binding immediately today: a late call would hit a null pointer. With no view or no activity there is nothing to refresh, so it simply returns. The comment in onDestroyView that forbids touching binding afterwards should mention the check that late callbacks now make.

The order inside onRefresh is worth keeping deliberately. The spinner goes on before reloadTickets is called, as now. If the reload were to post its event before returning, the handler would then run after the spinner started and could still stop it. Turning it on after the call would reintroduce the endless spinner in exactly that case, so only the host check moves ahead of it.

The last place is the argument read in onCreate. The cast to ArrayList of BilletesNucleoCerBean is unchecked: the runtime verifies the ArrayList part only, and the comment there just states what the value must be. A value of another class fails without saying which argument is at fault, and a list holding foreign entries passes onCreate and breaks later, wherever an entry is first used as a ticket. I check both before the cast and report the key held in ARG_TICKETS together with the class found. These failures stay ClassCastException, so the type does not change, but a foreign entry is now reported in onCreate.

Two values show the difference. If the argument holds a java.util.LinkedList, the present cast throws an error that mentions the two classes but not the argument; the new check throws one that starts with "Argument" and the key and ends with "must be an ArrayList but is a java.util.LinkedList". If it holds an ArrayList containing one String, the present onCreate accepts it, while the new one names java.lang.String as the class of an entry that should be a BilletesNucleoCerBean.

What is legitimate today has to remain so. An absent argument still gives a null ticket list, because a null value returns null before any check. An empty ArrayList passes, since there are no entries to look at. A null entry inside the list is let through as well: the present cast accepts it, and judging it is a different question from reporting a wrong type. ListaMisBilletesActivity hands its list to newInstance, so its typed value goes through the checks unchanged.

Tests should pin down the messages and the spinner. Attaching to a host without the listener should give a RuntimeException that names OnNucleoSelectedListener. Refreshing in a host that has the listener but is not ListaMisBilletesActivity should give one that names that activity, without calling setRefreshing. A pull followed by a DataEvent should leave the spinner off, and both callbacks should do nothing once onDestroyView has run. For the argument, the LinkedList, the list with a String, the empty list and the absent value cover each return and each throw.

@@ -2,9 +2,10 @@
  * Shows a list of BilletesNucleoCerBean entries, one row each, and reports the tapped entry's
  * getCdgoNucleo value to the host through OnNucleoSelectedListener. newInstance passes the list as
  * a Serializable ArrayList argument, onCreate reads it, and onCreateView binds it to a
- * NucleoTicketsAdapter. onAttach requires the host to implement the listener. For pull to refresh
- * the host must also be a ListaMisBilletesActivity. onDestroyView drops the binding and onDetach
- * drops the listener.
+ * NucleoTicketsAdapter. An argument of any other type is reported in onCreate. onAttach requires
+ * the host to implement the listener. For pull to refresh the host must also be a
+ * ListaMisBilletesActivity, and onRefresh reports any other host. The refresh spinner stops when a
+ * DataEvent arrives. onDestroyView drops the binding and onDetach drops the listener.
  */
 package com.garsanor.renfecercanias.view.fragment;
 
@@ -71,7 +72,7 @@
             listener = (OnNucleoSelectedListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement OtherNucleoTicketsFragment.OnNucleoSelectedListener");
         }
     }
 
@@ -79,10 +80,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The cast is unchecked, so the stored value must be the ArrayList that newInstance
-            // put there.
-            tickets = (ArrayList<BilletesNucleoCerBean>) getArguments().getSerializable(ARG_TICKETS);
+            tickets = readTickets(getArguments().getSerializable(ARG_TICKETS));
         }
+    }
+
+    /**
+     * Returns the stored argument as the ticket list, or null when there is none. The cast is
+     * unchecked, so the list and its entries are checked first and a wrong type is reported with
+     * the argument key and the class found. Null entries are let through.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BilletesNucleoCerBean> readTickets(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof ArrayList)) {
+            throw new ClassCastException("Argument " + ARG_TICKETS
+                    + " must be an ArrayList but is a " + stored.getClass().getName());
+        }
+        for (Object entry : (ArrayList<?>) stored) {
+            if (entry != null && !(entry instanceof BilletesNucleoCerBean)) {
+                throw new ClassCastException("Argument " + ARG_TICKETS
+                        + " must hold only BilletesNucleoCerBean entries but has a "
+                        + entry.getClass().getName());
+            }
+        }
+        return (ArrayList<BilletesNucleoCerBean>) stored;
     }
 
     @Override
@@ -109,7 +132,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the destroyed view hierarchy. Code that runs after this must not touch binding.
+        // Releases the destroyed view hierarchy. Callbacks that can still arrive after this, such
+        // as onRefresh and onEventMainThread, check binding for null before they use it.
         binding = null;
     }
 
@@ -130,23 +154,38 @@
     }
 
     /**
-     * Receives DataEvent deliveries without acting on them. The spinner started by onRefresh is
-     * turned off only when onCreateView runs again.
+     * Stops the spinner started by onRefresh. Any DataEvent counts as the end of the wait, so a
+     * reload that fails does not leave the spinner turning. Showing the error is left to the host.
      */
     public void onEventMainThread(DataEvent dataEvent) {
+        if (binding != null) {
+            binding.swipeRefreshViajes.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // getActivity() is cast to ListaMisBilletesActivity, so refresh needs that host.
+        Context host = getActivity();
+        if (binding == null || host == null) {
+            // The view or the host is already gone, so there is nothing left to refresh.
+            return;
+        }
+        // Checked here and not in onAttach, because a host that only implements the listener can
+        // still show the list.
+        if (!(host instanceof ListaMisBilletesActivity)) {
+            throw new RuntimeException(host.toString()
+                    + " must be a ListaMisBilletesActivity to reload the tickets");
+        }
+        // Started before the reload, so that an event posted during the call can still stop it.
         binding.swipeRefreshViajes.setRefreshing(true);
-        ((ListaMisBilletesActivity)getActivity()).reloadTickets();
+        ((ListaMisBilletesActivity) host).reloadTickets();
     }
 
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
+     * to the activity. An activity without it is rejected in onAttach with a
+     * message that names this interface.
      */
     public interface OnNucleoSelectedListener {
         /**
